The event, game and virtual event queries pass on a new result every time Room re-runs them, which happens whenever their table changes. While live data is being written, one screen can receive many intermediate results in quick succession, and each is processed and delivered although the next replaces it almost at once.

Let the code that sets up one of these loads choose a minimum time between results. The first result must still arrive immediately, and the newest result must never be lost. Loads that do not ask for a limit must behave as they do today.

All three database branches build their flow with `CoroutinesRoom.createFlow` and name one table: `event`, `game` or `virtual_event`. Room runs the callable again after a change to that table, and the branch forwards whatever comes back. Nothing between the query and the flow block considers how quickly results follow each other, so a burst of writes becomes a burst of results. The `game` and `virtual_event` branches hand their query flow to a flow block and then to `collector.emitAll`, so each intermediate result costs a conversion, probably a mapping of rows, as well as an emission.

The right pace depends on the consumer. A list of live events may be fine with two updates per second, while another load may want every change. That makes this an option for whoever constructs the object, not a fixed constant in the branches. I add it as a last constructor parameter, `minRefreshMillis`, with a default of `0L`, meaning no limit. `LiveEventQueryLambda` constructs this class, and because the parameter is last and has a default, existing constructor calls keep compiling and get the unlimited behaviour.

The rule itself is the same for all three queries, so it belongs in one private extension, `limitRefreshRate`, applied to the result of each `createFlow` call. It is generic in the element type, so each branch keeps the flow type that its flow block receives now. When the interval is zero or negative, it returns the receiver itself, which means an unlimited load gets no extra operator, buffer or coroutine.

For a positive interval, I emit a result and then call `delay`. That alone is not enough. During the pause the query flow would be suspended while handing over its next result, and that result would have been read before the later writes. The collector would then get stale rows first and need another full interval to catch up. Putting `conflate()` in front keeps the query flow running during the pause and holds only its newest result, so what comes out after the pause is the latest available.

The standard library of flow operators has two near alternatives, and neither fits. `debounce` waits for a quiet period, so a table that is written continuously could keep the screen from updating at all. `sample` emits on a fixed period and therefore holds back even the first result, which is the one the user is waiting for. Both are also marked as preview API, whereas `conflate` and `transform` are stable.

Take an interval of 500 and results A, B, C and D that arrive 0, 100, 200 and 900 milliseconds after collection starts, with a collector that takes negligible time. The present code forwards all four at those same moments. With the limit, A goes out at 0, and B is replaced by C during the pause. C goes out at 500, and D waits until 1000. With the default of 0, all four still go out at 0, 100, 200 and 900. If only two results arrive, at 0 and 3000, both pass without waiting, because the pause after the first is long over.

The position in the chain matters. I limit the query flow before it reaches the flow block, so a replaced result is never converted. It also stays upstream of `catch`, so a failing query still reaches the same handler. An exception from the query cancels the pause inside `conflate()` instead of waiting for it to end, so the error is not held back by the interval. A result still held at that moment can be dropped, which is acceptable because the load has failed anyway.

The pause starts only once `emit` has returned. With a slow collector, the gap between two results is therefore its processing time plus the interval, never less than the interval. Measuring from the start of each emission would need a clock and would let a slow collector receive results back to back, which is what the option is meant to prevent.

This does not reduce how often SQLite is queried, since Room still reacts to every change that it notices. It limits the work after the query and the number of updates that the collector sees. I state that in the comment on the parameter, so nobody sets it expecting fewer reads. I also say there that only the three database branches use it, because the parameter sits on a class whose other kinds ignore it.

Tests should use virtual time and cover the A to D sequence with both 500 and 0, checking values and emission times. One more case should have the query fail during a pause and confirm that the handler runs without waiting out the interval. A last one should cancel the collector during a pause and check that nothing more is emitted.

@@ -26,8 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import repository.EventFlowBlock
 import repository.FlowErrorHandler
 import repository.GameRepository
@@ -44,7 +46,13 @@
     private val target: Any?,
     private val time: Long,
     private val argument: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Shortest pause in milliseconds between two results of a database branch. Zero, the default,
+    // forwards every result as soon as Room delivers it. Only the branches that query a table
+    // (5, 6 and the virtual event branch) read this value; the other kinds ignore it. Room still
+    // runs the query after each table change, so this limits the updates that the collector
+    // receives, not the number of reads.
+    private val minRefreshMillis: Long = 0L
 ) {
 
     /**
@@ -53,6 +61,30 @@
      */
     constructor(events: Flow<Any?>, repository: SportEventRepository, time: Long) :
         this(events, time, repository, 4)
+
+    /**
+     * Keeps at least minRefreshMillis between two results of a query flow, so that a burst of
+     * writes to the table does not send every intermediate result to the collector.
+     *
+     * The first result is passed on at once. A result that arrives during the pause is held until
+     * the pause ends, and a newer one takes its place, so the latest result is the one delivered.
+     * Errors from the query flow end the pause early and are rethrown to the catch handler.
+     */
+    private fun <T> Flow<T>.limitRefreshRate(): Flow<T> {
+        // Without a limit the flow is returned as it is, with no buffer or extra coroutine.
+        if (minRefreshMillis <= 0L) {
+            return this
+        }
+        // conflate keeps collecting the query flow during the pause and holds only its newest
+        // result. Without it the query flow would be suspended with a result read before the
+        // later writes, and the collector would receive those outdated rows next.
+        return conflate().transform { rows ->
+            emit(rows)
+            // The pause starts after emit returns, so a slow collector also gets the full
+            // interval before the next result.
+            delay(minRefreshMillis)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?) {
@@ -156,7 +188,7 @@
                 val events = CoroutinesRoom.createFlow(
                     eventDao.database, false, arrayOf("event"),
                     EventQueryCallable(sql, time, leagueIds, eventDao)
-                )
+                ).limitRefreshRate()
                 // catch handles only errors thrown upstream, from the query flow or the
                 // EventFlowBlock; exceptions thrown while collectors consume the values are not
                 // caught here.
@@ -175,7 +207,7 @@
                 val games = CoroutinesRoom.createFlow(
                     gameDao.database, false, arrayOf("game"),
                     QueryCallable(time, gameKey, gameDao, 0)
-                )
+                ).limitRefreshRate()
                 collector.emitAll(
                     flow(v30.v_2(games, null, gameKey, 18)).catch(FlowErrorHandler(collector, null, 9))
                 )
@@ -196,7 +228,7 @@
                 val events = CoroutinesRoom.createFlow(
                     virtualEventDao.database, false, arrayOf("virtual_event"),
                     QueryCallable(time, sql, subtypes)
-                )
+                ).limitRefreshRate()
                 // The virtual event flow gets its own error handler in place of FlowErrorHandler.
                 collector.emitAll(
                     flow(VirtualEventFlowBlock(events, null, 1))
